The kiosk takes one donation after another with nobody at hand to restart it, yet the tests for a cancelled payment, a rejected connection, a missing amount and a declined card all stop once the failure shows. The only test with a second donation follows a successful one, and it never checks that the error indicator is clear afterwards.

Please cover the donor who comes next after a cancellation, a scan that times out, a rejected connection, a missing amount, a capture that charged nothing, a decline, and several failures in a row. Only properly paid donations may end up captured.

The tests that end in a failure check the failure itself and nothing beyond it. The cancel test ends once the message is "Error while processing payment" and the captured list is empty. The blank location test ends at error value 1, the missing amount test ends when backend.intents is empty, and the declined card test ends when nothing is captured. None of them asks whether the same kiosk can still take money, and for an unattended device that matters as much as the error text.

The one test that starts two donations goes from a donation of 1250 pence to one of 300 pence, with no failure between them. It checks that "Discovering readers" is absent from the second run, that the sorted amounts are 300 and 1250, and that the message is "Payment successful". It does not look at CardReaderState.error after either donation. It also does not confirm that the first one was paid before it moves on.

That leaves room for faults that only show on the following donation. CardReaderState is reached by name rather than through the activity, so its values probably outlive a single activity, and so does the Terminal with its connected reader. An error value left at 1, a scan still running, or an unfinished payment could all spoil the next donation. Every failure test as it stands would still pass, because each one ends before that donation begins.

I want one way to express "the next donor pays", because every recovery case ends the same way. A private function, assertNextDonorPays, notes what is already captured, clears the messages, gives the reader a good card, runs a donation and checks it with assertPaid. The tests then differ only in how the first donation fails and in what is put right afterwards.

The alternative is to append a second donation to each existing failure test. I prefer separate tests, because a broken error message and a broken recovery are different faults, and a separate name tells them apart in the report. The existing failure tests keep all their checks as they are. The price is that each failure is staged twice, which I accept.

assertPaid needs a small adjustment. At present it compares pence.toList() with captured() directly, and captured() follows the iteration order of the map, so a comparison of two amounts depends on that order. I sort both sides. For a call with a single amount such as assertPaid(1250) nothing changes, since a list of one element has only one order, and a missing or extra amount still fails. The comment on captured() says that the test comparing two amounts does the sorting, so it has to name assertPaid instead.

The expected amounts are the new one plus whatever was captured before. In the existing two-donation test, the earlier list holds 1250 and the new amount is 300, so both the present lines and the new ones compare the sorted list of 300 and 1250. The difference lies in the error value. If the second donation ended with "Payment successful" but left the error at 1, the present lines would pass, while assertPaid would fail because it expects 0.

The declined card shows the gain more clearly. With the card ending in 4241, the present test finishes with an empty captured list. The new case goes on from there: the earlier list is empty, the next donor gives "5" with a good card, and the expected list holds only 500. If the application charged the declined 1250 pence again along with the new donation, the list would hold 500 and 1250, and the test would fail.

I choose 500 pence as the default because it differs from the 1250 pence that donate() uses. If both donations had the same amount, a single captured value of 1250 would not say which donor had paid. The messages are cleared before the next donation, as the two-donation test already does, so a check on them concerns the later run.

Two cases involve a reader that never connected, namely the scan that times out and the blank location. In the first, I make a reader available between the donations, and in the second I call Kiosk.configure() again without the blank location. Both then require "Connecting to terminal: CHB204910001" among the new messages, which shows that the later donation made its own connection. I make no claim about reuse after a decline or a cancellation, because whether the application keeps the reader connected then is a separate decision.

The capture case needs care. The test swaps backend.captureAnswer for an answer without charges and has to put the former value back, so it keeps that value first instead of assuming what the default is. I also do not know whether the backend marks the intent as captured when its answer is overridden. Taking the earlier amounts as the starting point makes the check right either way, because it only demands that the later donation adds exactly 500.

A single failure may recover where a series does not, for example if each failed attempt leaves something behind. One test therefore runs a decline, a missing amount and another decline, and checks the message after each, so that a stale text from the previous attempt cannot pass for the current one. It then expects two paid donations, of 500 and 300 pence. The second of these shows that the recovery lasts beyond one donation.

Each new case also confirms that its first donation really failed before it continues. Without that check, a case could pass when the staged failure never happened, and it would say nothing about recovery. For the cancellation I check that the activity is finishing and that nothing is captured. Elsewhere I check the error value or the message, and for the missing amount also that there is no intent.

One assumption still has to be checked by running the tests. The stand-in reader probably reads the card property each time it collects a payment, so that changing it between two donations takes effect on a reader that is already connected. If it reads the property only on connecting, the cases after a cancellation and a decline would fail for that reason. If one of the others fails, I would first suspect the application's handling of the next donation, since that is what these tests are meant to pin down.

@@ -46,14 +46,27 @@
 
     /**
      * The amounts, in pence, of the intents that the backend marked as captured, in the map's
-     * iteration order; the test that compares two amounts sorts them first.
+     * iteration order; assertPaid sorts them before it compares.
      */
     private fun captured() = backend.intents.values.filter { it.captured }.map { it.amount }
 
     private fun assertPaid(vararg pence: Long) {
         assertEquals("Payment successful", CardReaderState.message.value)
         assertEquals(0, CardReaderState.error.intValue)
-        assertEquals(pence.toList(), captured())
+        assertEquals(pence.sorted(), captured().sorted())
+    }
+
+    /**
+     * Takes a donation from the next donor at the same kiosk, who holds a card that pays, and
+     * checks that it succeeds and adds only its own amount to what was captured before. The
+     * messages are cleared first, so that a test can look at those of this donation.
+     */
+    private fun assertNextDonorPays(amount: String = "5", pence: Long = 500) {
+        val earlier = captured()
+        messages.clear()
+        System.setProperty("stub.reader.card", "4242424242424242")
+        donate(amount)
+        assertPaid(pence, *earlier.toLongArray())
     }
 
     @Test
@@ -88,13 +101,11 @@
     @Test
     fun aSecondDonationReusesTheConnectedReader() {
         donate()
-        messages.clear()
+        assertPaid(1250)
         // The amount "3" is whole pounds, so the backend records 300 pence; no "Discovering
         // readers" in the second run's messages shows the reader was reused.
-        donate("3")
+        assertNextDonorPays("3", 300)
         assertFalse("Discovering readers" in messages)
-        assertEquals(listOf(300L, 1250L), captured().sorted())
-        assertEquals("Payment successful", CardReaderState.message.value)
     }
 
     @Test
@@ -112,6 +123,17 @@
     }
 
     @Test
+    fun aDonationAfterACancelledOneIsPaid() {
+        System.clearProperty("stub.reader.card")
+        val activity = donate()
+        Kiosk.click(activity, "Cancel")
+        Kiosk.runUntilRest()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Long>(), captured())
+        assertNextDonorPays()
+    }
+
+    @Test
     fun noReaderInRangeAsksToRetryOnceTheScanTimesOut() {
         System.clearProperty("stub.reader.serials")
         // A quiet of 31 seconds on the looper's clock is 310 steps of 100 ms, each sleeping 10 ms
@@ -130,6 +152,27 @@
     }
 
     @Test
+    fun aDonationAfterAScanTimedOutFindsTheReaderAndIsPaid() {
+        System.clearProperty("stub.reader.serials")
+        donate(quiet = Duration.ofSeconds(31))
+        assertEquals(1, CardReaderState.error.intValue)
+        // The reader comes into range between the two donations.
+        System.setProperty("stub.reader.serials", "CHB204910001")
+        assertNextDonorPays()
+        assertTrue("Connecting to terminal: CHB204910001" in messages)
+    }
+
+    @Test
+    fun aDonationAfterAFailedConnectionConnectsAndIsPaid() {
+        Kiosk.configure(location = "")
+        donate()
+        assertEquals(1, CardReaderState.error.intValue)
+        Kiosk.configure()
+        assertNextDonorPays()
+        assertTrue("Connecting to terminal: CHB204910001" in messages)
+    }
+
+    @Test
     fun noAmountFailsThePaymentIntent() {
         // The backend records no intent when the amount gives no positive number of pence, and the
         // message ends at the colon.
@@ -140,6 +183,14 @@
     }
 
     @Test
+    fun aDonationAfterOneWithoutAnAmountIsPaid() {
+        donate("")
+        assertEquals(1, CardReaderState.error.intValue)
+        assertTrue(backend.intents.isEmpty())
+        assertNextDonorPays()
+    }
+
+    @Test
     fun aCaptureThatChargedNothingFailsThePayment() {
         backend.captureAnswer = 200 to mapOf("success" to true, "charges" to mapOf("data" to emptyList<Any>()))
         donate()
@@ -165,4 +216,38 @@
         assertEquals(1, CardReaderState.error.intValue)
         assertEquals(emptyList<Long>(), captured())
     }
+
+    @Test
+    fun aDonationAfterACaptureThatChargedNothingIsPaid() {
+        val usualAnswer = backend.captureAnswer
+        backend.captureAnswer = 200 to mapOf("success" to true, "charges" to mapOf("data" to emptyList<Any>()))
+        donate()
+        assertEquals("Payment Failed", CardReaderState.message.value)
+        backend.captureAnswer = usualAnswer
+        assertNextDonorPays()
+    }
+
+    @Test
+    fun aDonationAfterADeclinedCardIsPaid() {
+        System.setProperty("stub.reader.card", "4242424242424241")
+        donate()
+        assertEquals(1, CardReaderState.error.intValue)
+        assertEquals(emptyList<Long>(), captured())
+        assertNextDonorPays()
+    }
+
+    @Test
+    fun donationsAfterSeveralFailedOnesArePaid() {
+        // Each failure has to replace the message of the one before it.
+        System.setProperty("stub.reader.card", "4242424242424241")
+        donate()
+        assertEquals("Something went wrong Your card was declined", CardReaderState.message.value)
+        donate("")
+        assertEquals("Payment Failed:", CardReaderState.message.value)
+        donate()
+        assertEquals("Something went wrong Your card was declined", CardReaderState.message.value)
+        assertEquals(emptyList<Long>(), captured())
+        assertNextDonorPays()
+        assertNextDonorPays("3", 300)
+    }
 }
